When a wait in the order tests runs out, the test fails with a bare assertion error. It says nothing about what the app was doing: which screens were open and what they said, whether a dialog or toast had come up, or whether the backend was called at all. These waits hang on replies and timers, so finding the cause means rerunning under a debugger. A failed wait should describe that situation in its failure message. Existing waits and text checks must compile unchanged and pass or fail exactly as they do now.

The wait helper loops while its condition is false and the deadline has not passed, calling settle() each time round, and then hands one last evaluation of the condition to assertTrue. That assertion carries no message. When a wait runs out, all the reader gets is an AssertionError and a stack trace pointing at the until call. The trace names the condition that was awaited but gives no hint why it stayed false.

That is thin for what these waits cover. The dispatch tests wait for the count of calls to /getCurrentOrderByYcer to rise above an earlier figure, and the complaint tests wait for a map to be shown with a polyline on it. Either can fail because a request never went out, because a reply put up an error, because a dialog is in the way, or because the screen has finished itself. From the outside these all look the same today.

Most of the evidence is already at hand in this class. The static screens list holds a controller for each screen a test opened, the shows helper knows how to find the text views that are really shown, and backend.calls records the paths the app has called. So the report belongs here, at the moment the wait gives up, and not in each test.

One alternative is a description parameter on until, so that each test explains itself. I decide against it: every existing wait would have to be touched before it gained anything, and the description would only repeat the lambda that the stack trace already leads to. What is missing is the state of the app, which the caller cannot write down in advance.

Another is to keep assertTrue and use its form with a message. Its argument is built before the assertion looks at the condition, so each successful wait would walk every view tree for a string nobody reads. I test the condition first and call fail only when it is false. It throws the same AssertionError, and the condition is still evaluated once after the loop, so a condition that turns true at the very end passes as before.

The report starts with the screens. For each one I give the simple class name and the non-blank texts it shows, or a remark that it is destroyed, in which case its views are no longer worth reading. A screen that is finishing is marked but still read, since a screen that closes too early is a likely cause and its last text helps. If it has started another activity that the test has not taken yet, I add that intent.

For that intent I use peekNextStartedActivity and not getNextStartedActivity. The latter takes the intent off the queue. The test is failing anyway, but a test that catches the error, or an after-step that looks at started activities, should not find the state altered by a report. Describing must not consume anything.

Dialogs and toasts live outside the activity's own view tree, so the walk over decor views misses them. Robolectric keeps the latest of each, and I include the dialog only while it is showing. The toast is labelled as the latest one, because it can have appeared before the wait began and the message should not claim otherwise.

For the backend I want the paths with their counts in order of first call, not a raw list, because a polling screen can repeat one path many times. The backend object is static, so calls from earlier tests probably remain in its record. I therefore note the size of the record at the start of setUpOrders and skip that many. The login in the same set-up comes after that mark, so any calls it makes are included. Both readings hold the backend's lock, as calls does.

The mark assumes that nobody empties the record in the middle of a test. If a test did, the skip would pass over too much and the report would list too few calls. That would mislead a reader but could not change whether a test passes, since only the failure message uses the mark. It still has to be checked whether any order test clears the record; I expect none does, because the tests compare counts before and after.

The text walk is the one piece I rearrange. At present shows(View, String) recurses and returns true at the first shown text view containing the text. I move the walk into a helper that collects the texts of all shown text views, and let shows ask whether any of them contains the wanted one. Then the check and the report read the same texts, and a report cannot show a text that the check would have overlooked.

The result of shows has to stay identical, so the collecting helper keeps empty texts: today a shown but empty text view matches an empty search string, and it still will. Blank texts are filtered out only for the report. A null view gives false before and after, since it is neither a TextView nor a ViewGroup. The new walk does not stop at the first hit, which costs a little more on a match and nothing noticeable on a screen of this kind.

Take a wait that fails with no screen opened, no dialog or toast, and one call to /getCurrentOrderByYcer since set-up. Now it yields an AssertionError with a null message. Afterwards the message says that the awaited condition did not hold, that the screens opened by the test are none, and that the backend calls since set-up are {/getCurrentOrderByYcer=1}. With a plain Activity open that shows nothing, the screens part instead has a line reading Activity shows []. In the first case the reader learns at once that the request went out exactly once and was not repeated.

A test of this would wait on a condition that is always false, catch the AssertionError, and look for an open screen's text and a called path in its message, at the price of sitting out the whole wait. It should also pin that a condition which is true from the start returns without an error, and that shows still ignores a hidden text view. I do not put such a case in this abstract class, as it would run again in every subclass. The signatures of until, shows and calls stay as they are, so the tests that use them need no change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import unnamed.DataCache;
 import unnamed.DateUtils;
@@ -36,7 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 import unnamed.UserSession;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order screens under test: a logged-in passenger in Chengdu, cars and drivers on the backend stand-in. */
@@ -49,9 +55,14 @@
     private ServiceController<CoreService> orderChannel;
     /** The screens a test opened, closed after it (they listen to the app's events). */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** How many calls the backend had recorded when the test was set up. */
+    private static long callsBefore;
 
     @Before
     public void setUpOrders() throws Exception {
+        synchronized (backend) {
+            callsBefore = backend.calls.size();
+        }
         routes = backend.orderRoutes;
         routes.dispatchDelay = 0;
         routes.driverStep = 300;
@@ -153,22 +164,77 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             settle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(waitReport());
+    }
+
+    /** What the app was doing when a wait ran out: its screens, dialog, toast and backend calls. */
+    private static String waitReport() {
+        StringBuilder report = new StringBuilder("The awaited condition did not hold.");
+        report.append("\nScreens opened by the test:");
+        if (screens.isEmpty()) report.append(" none");
+        for (ActivityController<?> screen : screens) {
+            report.append("\n  ").append(screenReport(screen.get()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\nOpen dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(" shows ").append(legibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) report.append("\nLatest toast: ").append(toast);
+        report.append("\nBackend calls since set-up: ").append(callsSinceSetUp());
+        return report.toString();
+    }
+
+    /** The screen's name and state, what it says, and the activity it started that the test has not taken yet. */
+    private static String screenReport(Activity activity) {
+        StringBuilder report = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            report.append(" (destroyed)");
+        } else {
+            if (activity.isFinishing()) report.append(" (finishing)");
+            report.append(" shows ").append(legibleTexts(activity.getWindow().getDecorView()));
+        }
+        // only peeked at: the report takes nothing from the test
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) report.append(", started ").append(next);
+        return report.toString();
+    }
+
+    /** The shown texts under the view that are not blank. */
+    private static List<String> legibleTexts(View view) {
+        return shownTexts(view).stream()
+                .filter(shown -> !shown.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** The texts of all shown text views under the view, empty ones too. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Whether some shown text view under the view says the text. */
     protected static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return shownTexts(view).stream().anyMatch(shown -> shown.contains(text));
     }
 
     protected static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The backend's paths called since the test was set up with their counts, in the order of the first call. */
+    private static Map<String, Long> callsSinceSetUp() {
+        synchronized (backend) {
+            return backend.calls.stream().skip(callsBefore)
+                    .collect(Collectors.groupingBy(Object::toString, LinkedHashMap::new, Collectors.counting()));
+        }
     }
 
     /** How many times the app has called the backend's path. */
